When a server answers a request with a redirect from http to https, or any redirect that the connection does not follow on its own, performPostCall returns null. The feed, Instagram and newsstand loaders then behave as if the request failed, even though the content is only one hop away. Servers moving to https make this likely.

Requests should follow a short chain of redirects, including ones that change protocol, and return the final 200 body. 307 and 308 keep the method and form body. Other redirects continue as a plain GET. An endless or overly long chain still gives null.

Today performPostCall opens one HttpURLConnection, sets 15 s connect and read timeouts, sets the method, and writes a url-encoded body only for a POST with params. Then it checks getResponseCode. Anything but HTTP_OK returns null without reading the body. The comment already says so: a redirect that is not followed ends in null. The connection's built-in following does not cross from http to https or back. So a feed address that moves to https makes every caller see a failure.

The callers treat null as "no data". FeedXmlParser and InstagramFeedJSONParserAsyncTask call it with "GET" and null params, and LoadNewsstandData calls it with "POST" and a params map. None of them can tell a redirect apart from a dead server, so the fix belongs here and not in each caller.

I want performPostCall to follow redirects itself. It turns off instance-level following with setInstanceFollowRedirects(false) and loops: open, send, read the status. On 200 it stops and reads the body as before. On a redirect status with a Location header it resolves the new address and goes round again. Handling every hop in one place gives one hop count and one rule for method changes. Otherwise some hops would be followed silently by the connection and others by my code.

The other approach the code suggests is to keep the built-in following and only catch the cross-protocol case after the fact. That would split the logic in two, and the hop limit would no longer cover the whole chain. A second method next to performPostCall would also work, but every caller would have to switch, and the callers want the content whatever address serves it.

The redirect statuses are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three (HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER) but none for 307 and 308. So I add two private constants for those, plus a small isRedirect helper so the loop condition stays readable. A MAX_REDIRECTS constant of 5 caps the chain. The counter starts at 0 and the check is redirects >= MAX_REDIRECTS before following. So five redirects are followed, and a sixth redirect answer returns null. A server that redirects to itself therefore ends in null instead of looping.

The method rule follows common practice. 307 and 308 repeat the same method and, for a POST, the same form body, because those statuses exist to keep the request unchanged. 301, 302 and 303 continue as a GET with no body: the loop sets currentMethod to "GET" and currentParams to null. The body condition already reads Constants.CALL_TYPE_POST.equals(currentMethod) && currentParams != null, so no body is written on that hop. The params map passed in is never modified; only the local reference is dropped.

Location may be relative. So the next URL is new URL(conn.getURL(), location), resolved against the URL just asked for, before that connection is disconnected. A missing Location on a redirect status returns null, as the present code does for any non-200. A Location that parses to a non-http scheme yields a connection that is not an HttpURLConnection. The cast then throws, the catch prints the stack trace, and the result is null. A malformed Location throws MalformedURLException and ends the same way. So odd redirects degrade to today's result rather than to something new.

Resources need care in the loop. Before following a redirect I call conn.disconnect() and set conn to null. If opening the next connection throws, the finally block then has nothing stale to disconnect, and it still disconnects whatever connection is current on every return path. The redirect body is never read, the same as any non-200 answer is treated now. The body-reading part after the loop is unchanged: 4096-char chunks, UTF-8, append only count chars.

Timeouts now apply per request. A chain of hops can therefore take longer in total than 15 s for connecting plus read waits. I reword the comment on the timeouts to say "per request", and the file header to say that blocking lasts until the final answer or a timeout on any of the requests. The javadoc of performPostCall has to name the redirect following, and the header comment's sentence about what performPostCall does has to mention it too, so neither becomes false.

Two examples. FeedXmlParser asks for an http address with "GET" and null params, and the server answers 301 with Location pointing to the same path on https. Under the present lines getResponseCode returns 301 and the method returns null, so the feed looks unreachable. Under the new lines the loop resolves the https URL, sends a GET there, gets 200, breaks, and returns the XML text. Second example: LoadNewsstandData sends a POST with a params map and gets 307 with a relative Location "/v2/books". Today that is null. With the new lines the URL resolves against the current host, the same POST body is written again, and a 200 there returns the body.

Other behaviour stays as it is. A plain 200 on the first request returns exactly what it returns now. A 404 or 500 still returns null without reading the body. A null key or value in params still throws inside getPostDataString and gives null. isNetworkAvailable and isWifiEnabled are untouched. The one visible difference for POST callers is on 301/302/303: the follow-up is now always a GET without a body. The connection's own following probably did much the same for same-protocol hops, though that depends on the platform and I still have to check it.

A test should pin these down with a local server. An http-to-https 301 returns the final body. A 307 after a POST repeats the POST with the same form string, while a 303 continues as a GET with no Content-Type body. A relative Location resolves correctly. Exactly five redirects still succeed, and a sixth yields null. A redirect without Location yields null. A self-redirect terminates with null rather than hanging.

@@ -2,8 +2,9 @@
  * Checks connectivity through the system ConnectivityManager and makes blocking HTTP requests with
  * HttpURLConnection. Both network checks read the active network, so they report false when there
  * is none. performPostCall opens the connection and writes a form body only for a POST with
- * params. It then reads the whole answer as UTF-8 text and blocks until that answer arrives or a
- * timeout passes.
+ * params. It follows up to five redirects itself, also from http to https. It then reads the
+ * whole final answer as UTF-8 text and blocks until that answer arrives or a timeout passes on
+ * any of the requests.
  */
 package com.quavomex.lacateespaiculturalfigueres.classes;
 
@@ -27,6 +28,12 @@
  */
 public class PostCall {
 
+    // Longest chain of redirects performPostCall follows before it gives up and returns null.
+    private static final int MAX_REDIRECTS = 5;
+    // Redirect statuses that HttpURLConnection has no constants for.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo info = getActiveNetwork(context);
         return info != null && info.isConnected();
@@ -44,31 +51,57 @@
     }
 
     /**
-     * A POST sends params as a UTF-8 url-encoded form. Returns the body of a 200 answer, and null
-     * for any other answer or any failure.
+     * A POST sends params as a UTF-8 url-encoded form. Follows up to MAX_REDIRECTS redirects,
+     * also from http to https. Returns the body of the final 200 answer, and null for any other
+     * answer, a longer chain of redirects or any failure.
      */
     public static String performPostCall(String requestURL, String method, HashMap<String, String> params) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(requestURL).openConnection();
-            // Each timeout is 15 s, one for connecting and one for each read wait, so a server
-            // that stops answering ends in the catch and null.
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            conn.setRequestMethod(method);
+            URL url = new URL(requestURL);
+            String currentMethod = method;
+            HashMap<String, String> currentParams = params;
+            int redirects = 0;
 
-            // Any other method, or a POST with null params, sends no body.
-            if (Constants.CALL_TYPE_POST.equals(method) && params != null) {
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                OutputStream os = conn.getOutputStream();
-                os.write(getPostDataString(params).getBytes("UTF-8"));
-                os.close();
+            while (true) {
+                conn = (HttpURLConnection) url.openConnection();
+                // Each timeout is 15 s per request, one for connecting and one for each read wait,
+                // so a server that stops answering ends in the catch and null.
+                conn.setConnectTimeout(15000);
+                conn.setReadTimeout(15000);
+                // Redirects are followed below, so a change of protocol is followed as well.
+                conn.setInstanceFollowRedirects(false);
+                conn.setRequestMethod(currentMethod);
+
+                // Any other method, or a POST with null params, sends no body.
+                if (Constants.CALL_TYPE_POST.equals(currentMethod) && currentParams != null) {
+                    conn.setDoOutput(true);
+                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                    OutputStream os = conn.getOutputStream();
+                    os.write(getPostDataString(currentParams).getBytes("UTF-8"));
+                    os.close();
+                }
+
+                int status = conn.getResponseCode();
+                if (status == HttpURLConnection.HTTP_OK) break;
+
+                // Any status but 200 or a redirect, a redirect without Location, or one redirect
+                // too many returns null without reading the body; the finally block still
+                // disconnects.
+                String location = conn.getHeaderField("Location");
+                if (!isRedirect(status) || location == null || redirects >= MAX_REDIRECTS) return null;
+
+                // A relative Location is resolved against the URL just asked. 307 and 308 repeat
+                // the same method and body; the other redirects go on as a GET without a body.
+                url = new URL(conn.getURL(), location);
+                if (status != HTTP_TEMPORARY_REDIRECT && status != HTTP_PERMANENT_REDIRECT) {
+                    currentMethod = "GET";
+                    currentParams = null;
+                }
+                conn.disconnect();
+                conn = null;
+                redirects++;
             }
-
-            // Any status but 200, including a redirect that is not followed, returns null without
-            // reading the body; the finally block still disconnects.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
 
             StringBuilder response = new StringBuilder();
             Reader reader = new InputStreamReader(conn.getInputStream(), "UTF-8");
@@ -90,6 +123,14 @@
         }
     }
 
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
     private static String getPostDataString(HashMap<String, String> params) throws Exception {
         StringBuilder result = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
